Rows in the user search list show each name as plain text, so nothing tells the reader which part of a name matches what they typed. With many similar names, the list is slow to scan.

Let a screen give SearchUserAdapter the search term through a settable `keyword` property, and show every occurrence of that term in the user name in a distinct colour. Ignore letter case and any surrounding spaces in the term. Changing the term should refresh the rows. Screens that set no keyword must compile unchanged and look as they do today.

The adapter receives the users, a context and a click callback, and nothing else. In `bindView` the name goes straight from `user.user_name` into the `online_user_name` text view as a plain string. The adapter has no idea what was searched for, so it cannot mark the match even though it is the class that renders the result. The need therefore has two parts: a way to hand over the term, and a way to render the name with the term picked out.

For the first part I consider a constructor parameter and reject it. SearchMoreActivity builds the adapter with a list, itself and a trailing lambda. A new last parameter after `userClick` would break that trailing lambda. A parameter placed before it would shift the position of the callback for any caller that passes it inside the parentheses. A search term also changes while the list stays on screen, which a constructor value handles poorly. A mutable `keyword` property that starts as an empty string leaves the constructor alone and allows updates.

The setter trims the value, compares it with the current one, and calls `notifyDataSetChanged` only when the two differ. Every row's colouring depends on the term, so refreshing the whole list is the honest scope, and setting the same term again costs nothing. The consequence is that a screen which alters `users` but sets an identical keyword still has to notify the adapter itself, exactly as it must now. Trimming matters because a stray space after the typed text would otherwise prevent most matches from being coloured.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML markup would mean escaping names that contain special characters, and splitting the name over several views would mean changing the layout. Spans leave the characters untouched and only add colour. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of duplicating it. The colour is a constant in the holder, since I do not want to assume that a suitable colour resource exists.

Take a user whose `user_name` is "Test Tester" and a typed term of " te ". At present the row shows "Test Tester" in one colour, whatever was typed. With the new property the term is stored as "te", and the case-insensitive search finds it at 0, 5 and 8. The ranges 0 to 2, 5 to 7 and 8 to 10 are coloured, and the text still reads "Test Tester". With the term "xy" the first search returns -1 and the plain name is shown as before.

A few edge cases shape the helper. An empty keyword has to return early, because an empty string matches at every position and the loop would never advance. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. The text view accepts a null name today, so the helper takes a nullable name and passes null through. Recycled rows are safe because the name is assigned on every bind, which replaces any earlier spans.

`bindView` needs the term as well, because `OnlineViewHolder` is a nested class without access to the adapter's properties. I add it as a last parameter with an empty default, so a call with the two present arguments still compiles. The click listener keeps passing `user.user_id`. SearchMoreActivity keeps working as it is, but its rows gain colour only once it sets `keyword` on the adapter. That wiring is a separate step in the activity.

A test should pin down the three ranges for "Test Tester" with " te ", and check that no spans appear for an empty or unmatched term. It should also check that a null name stays harmless, and that setting an equal term after trimming triggers no second refresh. One more case worth having binds the same holder first with a matching name and then with a non-matching one, and expects no colour left over.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
 @SuppressLint("UseSparseArrays")
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 class SearchUserAdapter(val users: ArrayList<User>, val context: Context, private val userClick: (Int) -> Unit) : RecyclerView.Adapter<SearchUserAdapter.OnlineViewHolder>() {
+    /**
+     * The search term to highlight in the user names. Surrounding spaces are dropped, and an
+     * empty term highlights nothing. A changed term rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_online_user, parent, false)
         return OnlineViewHolder(view)
@@ -33,16 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: OnlineViewHolder, position: Int) {
-        holder.bindView(users[position], userClick)
+        holder.bindView(users[position], userClick, keyword)
     }
 
     class OnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(user: User, userClick: (Int) -> Unit) {
+        companion object {
+            private const val MATCH_COLOR = 0xFF2E7CF6.toInt()
+        }
+
+        // Colours every occurrence of keyword in name, ignoring case. Without a keyword or a
+        // match the name is returned as it is.
+        private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return highlighted
+        }
+
+        fun bindView(user: User, userClick: (Int) -> Unit, keyword: String = "") {
 
             itemView.findViewById<ConstraintLayout>(R.id.online_user).setOnClickListener {
                 userClick.invoke(user.user_id)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.online_user_name).text = user.user_name
+            itemView.findViewById<AppCompatTextView>(R.id.online_user_name).text = highlightKeyword(user.user_name, keyword)
             ViewUtil.showAvatar(user.user_avatar, itemView.findViewById(R.id.online_user_avatar), user.user_sex.toString())
             var deptString = ""
             // The first three characters and the last one are dropped and the rest is split on
